Device list replies can damage the locally stored list. Devices are saved under whichever user was asked about last, so a late reply for a previous account files that account's devices under the new one. The stored list is also cleared before the reply's entries are read, so a reply that fails halfway leaves nothing behind.

Devices should only ever be saved under the user they were requested for. A reply for a user who is no longer the latest requested should leave the stored list alone, yet still return its devices. A reply that cannot be read should not change stored devices.

The first problem comes from the static userid. getUrl assigns it while building the address, and the response later passes it to insertDeviceList. Between those two moments a network round trip takes place, and any other instance constructed in that window overwrites the value. The reply then belongs to one user while the id it is saved under belongs to another.

The second problem is one of order. The response calls delAllDeviceBean straight after creating its empty list, and only then enters the loop over the array. The response constructor declares JSONException, so failure during reading is an expected outcome. When it happens inside the loop, the old devices are already gone and the insertion is never reached.

Take a concrete pair of requests. One is constructed for user "100", then another for "200", and the reply for "100" arrives with one device of type "18". At present userid is "200" by then, so the store is cleared and the device of "100" is inserted under "200". Until the second reply lands, and for good if it never does, user "200" has somebody else's device. With the new behaviour the instance for "100" compares its own id with "200", sees that they differ, and does not touch the store. The reply for "200" then clears and fills it under "200".

Remembering the id per instance is the obvious half of the cure, and it is the reason for a final mUserId set in the constructor. On its own it is not enough. The clearing call takes only a context and no user id, so it most likely removes the devices of every user. If the reply for "200" came first and the one for "100" second, a purely per-instance id would wipe the fresh list and leave only devices of "100". That is why I keep the static value as well, now purely as a record of the latest requested user, and check against it before storing.

I considered narrowing the clearing to one user instead, which would let both lists live side by side. That needs a different database call, and it would change what the store holds after an account switch: today nothing of the earlier account survives a successful refresh. Refusing the outdated reply keeps that property and stays within this class.

I also considered comparing requests rather than users, so that only the newest request may store. That would be stricter than needed. Two requests for the same user return the same kind of list, and today either of them refreshes the store. Ignoring the older one would lose a refresh if the newer one failed. Comparing ids leaves repeated requests for one account working as they do now.

The assignment to the static moves from getUrl to the constructor. getUrl is public and static, so anyone asking it for an address would currently redirect where pending replies are saved. Building a string should not have that effect. The address it returns is the same, and sUrl is still set. The login and binding screens construct the request, call setValue and cast the reply, and none of that has to change for them.

For the second problem I only need the store to be touched after the loop has finished. Suppose the array has two entries, the first fine and the second unreadable, and three devices are stored. At present the three are deleted, the loop fails on the second entry, and zero remain. With clearing moved behind the loop, the same failure leaves all three in place. The failure itself surfaces exactly as before, because I add no catch and do not skip the bad entry: a partial list saved as if it were complete would be a quieter form of the same damage.

An empty array needs care, since it is a legitimate answer from a user who has unbound everything. Today it clears the store, because the deletion stands before the length check. The new call therefore has to sit outside the block guarded by that check, so that an empty list still clears. The same holds when entries exist but none passes the type filter: the list has size zero, the store is cleared and the insertion is skipped. The return code plays no part in this today, and I leave that alone.

Clearing and inserting are two calls, and two replies may probably be handled on different threads. Without protection, an older reply could pass its check and clear, the newer one could clear and insert, and the older one could then insert on top. I put the check, the clearing and the insertion under one lock shared by all instances. If a new user is requested while an older reply is already inside, the older one completes first and the newer reply then replaces it. The static is volatile so that the check sees the latest assignment from another thread.

The id comparison has to tolerate null, because nothing in the constructor rejects one and such a request gets its reply stored today. Two null ids count as the same user, so that case carries on as it does now. The context gets no new handling: setValue still has to be called before the reply arrives, and I keep that remark in the file's opening comment.

The response's devices list is filled whether or not the store accepts the reply, so a screen that shows the list directly still gets its data; I state this on the field, as it is the one thing a reader might doubt. After storing there is a read of the saved list into a local variable. I leave it where it is, still after the storing step and still only for a non-empty array, since dropping it is a separate matter. Three comments become false and need rewriting: the opening one about the static id, the one on userid itself, and the one in the response about clearing first.

A test should pin the two orders of arrival for users "100" and "200", expecting only devices of "200" under "200" in both cases, and the devices of "100" still present on their own response. It should also cover two requests for the same user, where either reply refreshes the store. For reading failures, it should start with stored devices, feed an array whose second entry is unreadable, and check that the stored devices survive. Finally, an empty array should still leave the store empty, because that is the case most easily lost when the clearing moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the devices bound to a user from the common server, keeps those whose type is "18" or
  * "19", and replaces the locally stored device list with them. Parsing happens in the inner
- * response class, which reads the outer instance's mContext and the static userid. setValue must
- * therefore be called before the reply arrives.
+ * response class, which stores through the outer instance and its mContext. setValue must
+ * therefore be called before the reply arrives. Devices are stored under the user the request was
+ * made for, and only while no request for another user has been constructed since.
  */
 package com.galdarix.app.smartwater.net;
 
@@ -23,10 +24,15 @@
 public class SelectAPIGetDeviceList extends HaierServerAPI {
 	public static String sUrl = "";
 	/**
-	 * Static and set by getUrl, so it holds the user id of the most recently constructed instance;
-	 * the response stores devices under that id.
+	 * The user id of the most recently constructed instance. It only decides whether a reply is
+	 * still current; devices are stored under mUserId. Volatile because replies may be parsed on
+	 * another thread than the one constructing requests.
 	 */
-	private static String userid;
+	private static volatile String userid;
+	/** Held while the stored list is checked, cleared and refilled, so replies cannot interleave. */
+	private static final Object sStoreLock = new Object();
+	/** The user this request was made for. */
+	private final String mUserId;
 	Context mContext;
 	
 	/**  
@@ -36,7 +42,6 @@
 	public static String getUrl(String userId, String sequenceId, String typeIdentifier)
 	{
 		sUrl = "/commonapp/users/"+userId+"/devices?sequenceId="+sequenceId;
-		userid = userId;
 		return sUrl;
 	}
 	
@@ -47,6 +52,8 @@
 	
 	public SelectAPIGetDeviceList(String userId, String sequenceId,String istypeapi) {
 		super(getUrl(userId, sequenceId, istypeapi), "IsCommonApi");
+		mUserId = userId;
+		userid = userId;
 	}
 
 	@Override
@@ -68,6 +75,37 @@
 		return 1;
 	}
 	
+	/**
+	 * Whether the most recently constructed request is for the same user as this one.
+	 */
+	private boolean isForLatestUser()
+	{
+		String latest = userid;
+		return mUserId == null ? latest == null : mUserId.equals(latest);
+	}
+	
+	/**
+	 * Replaces the stored device list with the given devices, under the user of this request.
+	 * Does nothing when another user has been requested since: the clearing is not limited to one
+	 * user, so an outdated reply would remove the devices of the current one.
+	 */
+	private void replaceStoredDevices(ArrayList<DeviceBean> devices)
+	{
+		synchronized (sStoreLock)
+		{
+			if (!isForLatestUser())
+			{
+				return;
+			}
+			HaierAppSqliteDB.delAllDeviceBean(mContext);
+			// With no devices to insert, the store stays empty.
+			if (devices.size() > 0)
+			{
+				HaierAppSqliteDB.insertDeviceList(mContext, devices, mUserId);
+			}
+		}
+	}
+	
 	@Override
 	protected BasicResponse parseResponse(JSONObject json) {
 		GetDeviceListAPIResponse response = null;
@@ -82,6 +120,9 @@
 	public class GetDeviceListAPIResponse extends BasicResponse 
 	{
 		public DeviceBean mDeviceBean;
+		/**
+		 * The devices of the reply that passed the type filter, whether or not they were stored.
+		 */
 		public ArrayList<DeviceBean> devices;
 
 		public GetDeviceListAPIResponse(JSONObject json) throws JSONException {
@@ -91,10 +132,8 @@
 			{
 				JSONArray array = json.getJSONArray("devices");
 				devices = new ArrayList<DeviceBean>();
-				// Runs whatever the return code. The local list is cleared before the array is
-				// checked, so an empty "devices" array leaves no stored devices. A missing array
-				// throws first, and the store is left unchanged.
-				HaierAppSqliteDB.delAllDeviceBean(mContext);
+				// Every entry is read before the store is touched. A missing array or an entry that
+				// cannot be read throws first, and the store is left unchanged.
 				if (array != null && array.length() > 0)
 				{
 					for (int i = 0; i < array.length(); i++) 
@@ -108,11 +147,13 @@
 							devices.add(device);
 						}
 					}
-					
-					// Insertion is skipped when no device passed the type filter, so the store
-					// stays empty in that case.
-					if(devices.size()>0)
-					HaierAppSqliteDB.insertDeviceList(mContext, devices,userid);
+				}
+				
+				// Runs whatever the return code, and for an empty "devices" array too, which
+				// leaves no stored devices.
+				replaceStoredDevices(devices);
+				if (array != null && array.length() > 0)
+				{
 					ArrayList<DeviceBean> sqldeviceBeans = new ArrayList<DeviceBean>();
 					sqldeviceBeans = HaierAppSqliteDB.getDeviceList(mContext,userid);
 				}
